Validating an Active Directory source adds one warning for every host whose order of significance is 2. Each of those warnings carries only the source's display name, so a source with several such hosts yields identical entries that look like a repeated message and say nothing about which hosts are meant. Validation should report this condition once per source, with the same severity, error and display name as today. Callers should also be able to ask the source for exactly the hosts behind the warning, so that an administrator can be pointed to them. Sources without such hosts must still produce no warning.

After the inherited checks have run, `checkValidity` walks the array from `getHostsArray` and calls `info.addInfo` inside the loop, once for each non-null host whose `getHostOrderOfSignificance()` equals 2. The only argument given to the `WPSyncException` is the display name of the source. Nothing about the host reaches the warning, so the loop multiplies a message that is really about the source as a whole.

Take a source named `example.com` with three hosts whose orders are 1, 2 and 2. Under the present lines the second and third hosts both match, and the list receives two warnings, each with `CMM_AD_HOSTS_OOB_1` and `example.com`. A reader cannot tell them apart and cannot learn from either which host to look at. With the new lines the same source gives one warning with that same error and argument, and the model hands back the second and third hosts when asked. A source whose hosts have orders 1 and 3 gives no warning before or after, and its list of matching hosts is empty.

One alternative is to keep a warning per host and put the host into the message arguments. That would make the entries distinct, but the text behind `CMM_AD_HOSTS_OOB_1` is probably written for a single argument, and I would have to check and change the message resources for it to have any effect. Another is a `break` after the first match. That cures the repetition in one line, but it leaves the second half of the need open: the user would still know only that some host in the source is affected.

So I separate finding the hosts from reporting them. A public method, `getHostsWithOrderWarning`, collects the matching hosts, and `checkValidity` adds its one warning when that result is not empty. The benefit is that the warning and the list can never disagree, because both rest on the same test. If a screen worked out the hosts for itself, it would have to repeat the comparison with 2, and the two could drift apart later.

The number 2 stands bare in the condition today. Since it now defines what a public method returns, I give it a name, `WARNED_HOST_ORDER`, and keep it private. The name says only what this class does with the value. The program has a view for fail-over domain controllers, and an order of 2 probably relates to that, but I would rather not state a meaning here that I have only inferred. The comparison stays an exact equality, so an order of 3 is still not reported; widening it would be a different decision.

The edge cases carry over from the existing loop. A null hosts array is tolerated today and simply yields no warning, so the new method returns an empty array in that case, never null, and the caller can test `length` directly. Null elements are skipped as before. Matching hosts come back in the order they have in the hosts array. The result is a newly built array, so a caller who sorts or overwrites it does not disturb the array the model returned, although the host objects themselves are shared.

The hosts are currently read inside a method that declares `InvalidValueException`, so I put the same clause on the new method. That keeps it correct whether or not reading the hosts can raise that exception, at the cost that callers outside validation have to handle it. The code around it uses plain arrays and indexed loops, so I collect into an untyped `List` with a cast on the way out, which compiles without assuming any particular language level. This needs the two `java.util` imports.

The visible change in behaviour is the number of entries in the validity list. Code that shows those entries gets fewer duplicates, which is the aim. Anything that counts warnings to infer the number of affected hosts would see a different figure; I think that is unlikely, but it should be checked before release, and the new method is the right source for that number. The comment at the head of the file says that a warning is added for each host, which would become false, so it has to describe the new rule and mention that the hosts can be asked for.

A test should pin down that orders 1, 2 and 2 give exactly one warning from this check, carrying the display name, and that the method returns the last two hosts in that order. It should also cover a single match, no match at all, a null hosts array, and an array with a null element next to a matching host. The inherited checks may add entries of their own, so the test should count only those with `CMM_AD_HOSTS_OOB_1` and not the size of the whole list.

@@ -1,9 +1,13 @@
 /*
- * Active Directory source model backed by a typed source bean. Validation adds a warning for each
- * host whose order of significance is 2. A source counts as a global catalog when its display name
- * starts with the shared prefix, and callers can store a domain controller filtration task on it.
+ * Active Directory source model backed by a typed source bean. Validation adds one warning when any
+ * host has an order of significance of 2, and callers can ask for the hosts behind that warning. A
+ * source counts as a global catalog when its display name starts with the shared prefix, and callers
+ * can store a domain controller filtration task on it.
  */
 package com.sun.directory.wps.ui.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.sun.directory.wps.error.ErrorID;
 import com.sun.directory.wps.error.WPSyncException;
@@ -27,6 +31,11 @@
     return domainTask;
   }
 
+  /**
+   * Order of significance of the hosts that validation warns about.
+   */
+  private static final int WARNED_HOST_ORDER = 2;
+
   private ActiveDirectorySourceBean m_typedDelegate = null;
 
   public ActiveDirectorySourceModel() {
@@ -41,23 +50,13 @@
 
   protected void checkValidity(CROMModel.ValidityInfoList info) throws InvalidValueException {
     super.checkValidity(info);
-    SynchronizationHostModel[] hosts = this.getHostsArray();
-    if (hosts != null) {
-      for (int x = 0; x < hosts.length; x++) {
-        // One warning per matching host, each carrying the source display name, so two such hosts
-        // give two identical warnings.
-        if (hosts[x] != null && hosts[x].getHostOrderOfSignificance() == 2) {
-
-          Object[] args = {
-              this.getDisplayName()};
-          info.addInfo(new CROMModel.ValidityInfo(CROMModel.ValidityCode.
-                                                  WARNING ,
-                                                  new WPSyncException(ErrorID.
-              CMM_AD_HOSTS_OOB_1 ,
-              args)));
-
-        }
-      }
+    // One warning per source, however many hosts match.
+    if (getHostsWithOrderWarning().length > 0) {
+      Object[] args = {
+          this.getDisplayName()};
+      info.addInfo(new CROMModel.ValidityInfo(CROMModel.ValidityCode.WARNING,
+                                              new WPSyncException(ErrorID.CMM_AD_HOSTS_OOB_1,
+                                                                  args)));
     }
   }
 
@@ -74,6 +73,24 @@
     return isGc;
   }
 
+  /**
+   * Returns the hosts that make validation add its host order warning, in the order of the hosts
+   * array. The result is a new array, empty when no host matches and never null.
+   */
+  public SynchronizationHostModel[] getHostsWithOrderWarning() throws InvalidValueException {
+    List matches = new ArrayList();
+    SynchronizationHostModel[] hosts = this.getHostsArray();
+    if (hosts != null) {
+      for (int x = 0; x < hosts.length; x++) {
+        if (hosts[x] != null && hosts[x].getHostOrderOfSignificance() == WARNED_HOST_ORDER) {
+          matches.add(hosts[x]);
+        }
+      }
+    }
+    return (SynchronizationHostModel[]) matches.toArray(
+        new SynchronizationHostModel[matches.size()]);
+  }
+
     protected void setAdapterServerPortSSLOption(boolean sslOn) throws InvalidValueException {
     }
 }
